The trader tests follow only single deals. No test buys or sells several times in a row, so a price, payout or leftover that goes wrong after the first successful deal passes unnoticed. A comment says the woodcutter pays in SMOCZAMONETA items and not in monety, yet no check holds that, and no test shows whether the chef leaves those coins alone. Two of the tests also never check which screen the right-click opened. Please cover repeated purchases and sales, pin the difference between coins and money, and have every visit confirm the trader's screen.

The tests I am looking at each spawn a trader, right-click it and press a button. What they pin is mostly the result of a first deal. The mixed chef and woodcutter test sells exactly 64 oak logs. The woodcutter test with 50 logs adds 15 more and sells once out of 65. Neither goes on to a second successful deal with the same trader, although players probably do that all the time.

The clearest gap is in the mixed test. Its last comment says that all 64 logs go for 2 SMOCZAMONETA items, "not as monety", but the assertion after it only counts the coin items. If the woodcutter paid 2 coin items and also raised monety by 2, that test would still pass. The comment promises something that nothing enforces, and that is the first thing I want to fix.

A concrete case shows it. The player starts with 5 in monety and buys a bread for 2, so 3 is left. Then 64 logs are sold. Under the present lines a final state of 3 monety and 2 coins passes, and so does a faulty final state of 5 monety and 2 coins. With a check that monety is still 3 after the sale, the first state passes and the second fails on that line.

The second gap is the screen check. The mixed test asserts the screen class after each of its two visits, while the full-price test and the 50-log test call talkTo and go straight on. If the wrong screen opened there, the failure would come from press, which complains about a missing button. That is still a failure, but it points at the button when the real fault is the interaction. Worse, a screen that happened to carry the same key would go unnoticed.

I could paste the assertInstanceOf line into those two tests, but the next test would forget it just as easily. I prefer one small helper for each trader that performs the visit and checks the screen together. Then a test that goes through these helpers cannot visit the chef or the woodcutter without also confirming what opened. I considered passing the expected screen class to talkTo as another argument, but every call would then repeat an entity and screen pair that never varies, and the tests would read worse. So talkTo stays the plain spawn and click, and the helpers sit on top of it.

For repeated purchases I start with 5 in monety, because it is odd against a price of 2 and leaves a remainder. The first press should leave 3 and one bread, the second 1 and two breads. I check both numbers after every press and not only at the end, so that a price that changes between presses cannot cancel itself out. The third press then has 1 coin against a price of 2, so the message should again say that 1 coin is missing, with monety at 1 and the bread count at 2.

The message queue needs care in that test. I do not know from these lines whether a successful purchase also sends a message, and I do not want to assert anything about that by accident. The full-price test already reads and discards the queue before the press it cares about, so I do the same before the third press. The check then sees only the refusal.

For repeated sales I give the player 64, 64 and 10 logs, which is 138. One press should leave 74 logs and pay 2 coins, the next should leave 10 and bring the coins to 4. A third press finds less than a stack, so the 10 logs stay and the coins remain at 4. This joins the two rules that the 50-log test covers separately, one stack per press and no deal below a stack, and it proves they still hold after earlier sales have put coins in the same inventory. I add the logs as three separate stacks so that no single ItemStack goes over the normal stack size.

In that test I also set monety to 7 beforehand and expect 7 at the end. A nonzero start is deliberate. With 0, a sale that wrongly reset the balance would look correct, whereas 7 catches both an addition and a reset. It is the same rule the mixed test now enforces, checked here over several presses.

The third new case links the two traders. The player has 0 in monety, sells a stack of logs, holds 2 SMOCZAMONETA and then asks the chef for bread that costs 2. In amount the coins would be enough, which makes it the interesting case. Since the coins are not monety, the chef should refuse. The existing message for a shortfall of 1 reads "You are missing 1 coins", so for a shortfall of 2 I expect "You are missing 2 coins". Afterwards monety is 0, there is no bread and both coins are still in the inventory. If someone later decides that the chef should accept the coins, this test is where that decision becomes visible.

One assumption should be confirmed by running the tests: the screen has to stay open after a successful deal, because the repeated cases press again without a new visit. The existing tests press again on the same screen after a refused purchase and after a refused sale, and a button that closed the screen only on success would be odd, so it probably holds. If it does not, press would run into a missing screen and the new cases would fail loudly, not pass silently.

I keep the button keys written out at each press, as the existing tests do, since a reader can then match a test to the translation key directly. The comment at the top of the file describes how a test runs, so it should also say that each visit confirms the screen. The comment in the mixed test gets reworded to state the balance that is now checked. No import is needed, because both screen classes and every assertion I use are already imported.

None of the existing checks goes away. The two assertInstanceOf calls in the mixed test move into the helpers and still run at the same moment, directly after the right-click, and the other two tests gain them. All of this stays in test code, so nothing changes for players. What is gained is that price, payout and leftovers are pinned across a sequence of deals, and that the line between coins carried as items and money held in monety is a tested rule rather than a remark.

@@ -1,6 +1,7 @@
 /*
  * Tests the traders: each test spawns a trader next to the player and right-clicks it, which opens
- * the trader's screen, then presses its buttons. Buttons are found on the current screen by their
+ * the trader's screen, then presses its buttons. Every visit checks that the screen which opened
+ * is that trader's own. Buttons are found on the current screen by their
  * message text, which here is a translation key. Money is read from the player's capability and
  * goods are counted over the whole inventory, so each check sees the full effect of a purchase or
  * a sale.
@@ -60,6 +61,18 @@
 		game.player.interactOn(entity, InteractionHand.MAIN_HAND);
 	}
 
+	/** Right-clicks a new chef and checks that the chef's own screen is now open. */
+	private static void visitChef(Loader game) {
+		talkTo(game, McpfModEntities.SZEFKUCHNI.get());
+		assertInstanceOf(Szefkuchnigui1Screen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	/** Right-clicks a new woodcutter and checks that the woodcutter's own screen is now open. */
+	private static void visitWoodcutter(Loader game) {
+		talkTo(game, McpfModEntities.DRWAL.get());
+		assertInstanceOf(DrwaLguiScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
 	private static void press(String key) {
 		// Takes the first Button whose message text matches exactly; the test fails if the screen
 		// has none.
@@ -75,8 +88,7 @@
 	void chefSellsBreadAndWoodcutterBuysOakLogs() {
 		Loader game = Loader.start();
 		vars(game.player).monety = 5;
-		talkTo(game, McpfModEntities.SZEFKUCHNI.get());
-		assertInstanceOf(Szefkuchnigui1Screen.class, Minecraft.m_91087_().f_91080_);
+		visitChef(game);
 		press("gui.mcpf.szefkuchnigui_1.button_kup5"); // bread, 2 coins
 		// Bread costs 2: 5 - 2 = 3, and one bread arrives.
 		assertEquals(3, vars(game.player).monety);
@@ -84,11 +96,12 @@
 
 		// 64 oak logs, exactly one stack, for the woodcutter to buy.
 		game.player.m_150109_().m_36054_(new ItemStack(Blocks.f_49999_, 64));
-		talkTo(game, McpfModEntities.DRWAL.get());
-		assertInstanceOf(DrwaLguiScreen.class, Minecraft.m_91087_().f_91080_);
+		visitWoodcutter(game);
 		press("gui.mcpf.drwa_lgui.button_sell"); // a stack of oak logs for 2 coins
 		assertEquals(0, count(game.player, Blocks.f_49999_.m_5456_()));
-		// All 64 logs go, for 2 SMOCZAMONETA items, not as monety.
+		// All 64 logs go, for 2 SMOCZAMONETA items, not as monety: the 3 left after the bread
+		// stay 3.
+		assertEquals(3, vars(game.player).monety);
 		assertEquals(2, count(game.player, McpfModItems.SMOCZAMONETA.get()));
 	}
 
@@ -96,7 +109,7 @@
 	void buyingNeedsTheFullPrice() {
 		Loader game = Loader.start();
 		vars(game.player).monety = 1;
-		talkTo(game, McpfModEntities.SZEFKUCHNI.get());
+		visitChef(game);
 		// The messages gathered so far are read and thrown away, so that the next check sees only
 		// the message from this press.
 		game.messages();
@@ -117,7 +130,7 @@
 	void sellingLessThanAStackGivesTheGoodsBack() {
 		Loader game = Loader.start();
 		game.player.m_150109_().m_36054_(new ItemStack(Blocks.f_49999_, 50));
-		talkTo(game, McpfModEntities.DRWAL.get());
+		visitWoodcutter(game);
 		press("gui.mcpf.drwa_lgui.button_sell");
 		// 50 logs are less than the 64 of a stack, so all 50 come back and no coins are paid.
 		assertEquals(50, count(game.player, Blocks.f_49999_.m_5456_()));
@@ -128,4 +141,63 @@
 		assertEquals(1, count(game.player, Blocks.f_49999_.m_5456_()), "one stack is sold per press");
 		assertEquals(2, count(game.player, McpfModItems.SMOCZAMONETA.get()));
 	}
+
+	@Test
+	void breadIsSoldUntilTheMoneyRunsOut() {
+		Loader game = Loader.start();
+		vars(game.player).monety = 5;
+		visitChef(game);
+		// Each press costs 2 and brings one bread: 5, then 3, then 1.
+		for (int bought = 1; bought <= 2; bought++) {
+			press("gui.mcpf.szefkuchnigui_1.button_kup5");
+			assertEquals(5 - 2 * bought, vars(game.player).monety);
+			assertEquals(bought, count(game.player, Items.f_42406_));
+		}
+		game.messages();
+		press("gui.mcpf.szefkuchnigui_1.button_kup5");
+		// The 1 coin left over does not buy a third bread.
+		assertEquals(List.of("You are missing 1 coins"), game.messages());
+		assertEquals(1, vars(game.player).monety);
+		assertEquals(2, count(game.player, Items.f_42406_));
+	}
+
+	@Test
+	void logsAreSoldStackByStack() {
+		Loader game = Loader.start();
+		vars(game.player).monety = 7;
+		// 64 + 64 + 10 = 138 logs: two full stacks and a rest.
+		game.player.m_150109_().m_36054_(new ItemStack(Blocks.f_49999_, 64));
+		game.player.m_150109_().m_36054_(new ItemStack(Blocks.f_49999_, 64));
+		game.player.m_150109_().m_36054_(new ItemStack(Blocks.f_49999_, 10));
+		visitWoodcutter(game);
+		for (int sold = 1; sold <= 2; sold++) {
+			press("gui.mcpf.drwa_lgui.button_sell");
+			assertEquals(138 - 64 * sold, count(game.player, Blocks.f_49999_.m_5456_()));
+			assertEquals(2 * sold, count(game.player, McpfModItems.SMOCZAMONETA.get()));
+		}
+		press("gui.mcpf.drwa_lgui.button_sell");
+		// The rest of 10 is no full stack, so the third press changes nothing.
+		assertEquals(10, count(game.player, Blocks.f_49999_.m_5456_()));
+		assertEquals(4, count(game.player, McpfModItems.SMOCZAMONETA.get()));
+		assertEquals(7, vars(game.player).monety, "sales are not paid in monety");
+	}
+
+	@Test
+	void chefDoesNotTakeTheWoodcuttersCoins() {
+		Loader game = Loader.start();
+		vars(game.player).monety = 0;
+		game.player.m_150109_().m_36054_(new ItemStack(Blocks.f_49999_, 64));
+		visitWoodcutter(game);
+		press("gui.mcpf.drwa_lgui.button_sell");
+		assertEquals(2, count(game.player, McpfModItems.SMOCZAMONETA.get()));
+		visitChef(game);
+		game.messages();
+		press("gui.mcpf.szefkuchnigui_1.button_kup5");
+		// Bread costs 2 and the player carries 2 SMOCZAMONETA, but only monety counts, so the
+		// whole price is missing.
+		assertEquals(List.of("You are missing 2 coins"), game.messages());
+		assertEquals(0, vars(game.player).monety);
+		assertEquals(0, count(game.player, Items.f_42406_));
+		assertEquals(2, count(game.player, McpfModItems.SMOCZAMONETA.get()));
+	}
 }
